RestApi accepts any string as the server address and only finds out it is unusable later. A path without the trailing "/" makes the next interface creation throw, far from the code that set the address. The cached Retrofit and the address are also read and written from different threads without coordination. A creation racing with an address change can leave the old address cached under the new one. The debug switch may not be seen by network threads. Addresses should be checked when they are given, with a missing final "/" added. Switching addresses must be safe across threads.

Today the singleton keeps three loose pieces of state: the address string mBaseUrl, the lazily built mRetrofit, and the mDebug flag. setBaseUrl stores whatever string it receives and nulls mRetrofit. create(Class) checks mRetrofit for null, builds one from mBaseUrl if needed, and hands out the interface. Nothing looks at the address until Retrofit's builder does, and nothing coordinates the two fields.

The first weakness is where an invalid address gets noticed. The javadoc of setBaseUrl asks for an address ending in "/", but the method does not check it. Take setBaseUrl("http://localhost:8000/api"). Today the call succeeds and getBaseUrl returns that string. The next create(ApiInterface.class) then throws IllegalArgumentException from Retrofit's builder, because the last path segment is not empty. That happens wherever the first request happens to be set up, which can be far from the configuration code. A string that does not parse as a URL at all behaves the same way: it is accepted silently and rejected later. An uncached failure also repeats on every create, because mRetrofit stays null.

The second weakness is threading. The check-then-build in create(Class) is not atomic with respect to setBaseUrl. Suppose one thread in create reads mRetrofit as null and reads the old mBaseUrl. Another thread then sets a new address and nulls mRetrofit. The first thread then stores the Retrofit it built for the old address. From then on every create(Class) hands out interfaces for the old server, while getBaseUrl reports the new one. Helpers that derive a host from getBaseUrl, such as the upload code that takes its authority, would then disagree with the API calls. Separately, mDebug is written by setDebug, typically on the main thread. The interceptor reads it on OkHttp's dispatcher threads, and the field is a plain boolean, so nothing guarantees the change is ever seen there.

For the threading part, I want the address and its Retrofit to change together, never one without the other. The code itself suggests one option: make create(Class) and setBaseUrl synchronized on the singleton. That works, but it serializes every create on one lock, even though creating interfaces is the common path and address changes are rare. I prefer a small inner class, Endpoint, that holds one address (mBaseUrl) and the Retrofit built for it (mRetrofit), with a synchronized retrofit() method that builds on first use. The singleton keeps a single volatile mEndpoint. setBaseUrl replaces the whole Endpoint, getBaseUrl reads mEndpoint.mBaseUrl, and create(Class) calls mEndpoint.retrofit().

With this design the race above becomes harmless. A create that already read the old endpoint builds and caches its Retrofit inside that old object. Nobody reads that object afterwards, and the next create sees the new endpoint. The race now affects only the interfaces created concurrently with the address change, which is inherent to changing an address while other threads use it. Endpoint is a non-static inner class so it can call the existing private build and share the one OkHttpClient and main-thread executor. Its constructor only stores the string, so the field initializer runs safely before mClient exists. mDebug simply becomes volatile. The interceptor still reads it on every request, so the existing comment about setDebug taking effect without rebuilding the client stays true.

For validation I add a private static normalize that both setBaseUrl and create(String, Class) run before using an address. It parses the string with OkHttp's HttpUrl, which the project already depends on through okhttp3; that needs imports of okhttp3.HttpUrl and java.util.List. If parsing returns null, it throws IllegalArgumentException naming the input. Otherwise it applies the same rule Retrofit enforces: the last path segment must be empty. If it already is, the input string is returned exactly as given.

Returning the input unchanged in the valid case matters for callers. The test setup passes server.url(), and another test passes server.url() + "gone/" to get a 404. Both end in "/", so both are stored and reported by getBaseUrl exactly as before. The default "http://localhost:8000/" is also used unchanged.

If the last segment is not empty, normalize appends the slash. Appending "/" to the raw text would be wrong when the URL carries a query or fragment, because the slash would land after them rather than after the path. In that case normalize throws instead of guessing. When there is no query or fragment, it returns HttpUrl's own rendering of the URL plus "/". Building from the parsed form rather than the raw text also avoids carrying stray leading or trailing whitespace, which OkHttp ignores when parsing, into the middle of the result.

With the example from above, setBaseUrl("http://localhost:8000/api") now stores "http://localhost:8000/api/". getBaseUrl returns that, and create builds against it without error. setBaseUrl("http://localhost:8000/api?x=1") now throws at once from setBaseUrl instead of later from create.

Some edge cases stay as Retrofit defines them. "http://localhost:8000" parses with a single empty path segment, so Retrofit accepts it today and normalize returns it unchanged. An address like "http://host/api/?a=1" also passes unchanged, since its last segment is empty. I am deliberately not canonicalizing addresses that already pass. Lowercasing a host or dropping a default port would change what getBaseUrl returns for inputs that work today.

Callers will notice a few differences, and all of them are intended. setBaseUrl now throws IllegalArgumentException for unparsable addresses, where before the exception surfaced in the next create(Class). Addresses missing the final slash are now accepted and completed. create(String, Class) gets the same treatment, so a third-party base URL without a trailing slash now works instead of failing in the builder. An invalid one fails with normalize's message rather than Retrofit's, but with the same exception type. The third-party path still builds a fresh Retrofit per call and caches nothing; its comment now speaks of the current address rather than the removed mBaseUrl field.

Comments need to match. The javadoc on setBaseUrl no longer claims the caller must supply the slash, and it documents the exception. The inline comment there explains that replacing the endpoint is what drops the cached Retrofit. The header comment gains a sentence saying that addresses are checked when given and completed with a missing slash. Its existing statement that interfaces created before a change keep the old address remains accurate.

Tests should pin down several things. An address without a trailing slash is completed, and getBaseUrl returns the completed form. An address that already ends in "/" is returned character for character. An unparsable address, and one with a query but no trailing slash, makes setBaseUrl throw, and a failed call leaves the previous address in place. An interface created after setBaseUrl hits the new server while one created before still hits the old one, which the existing 404 test already exercises. A concurrency test that alternates setBaseUrl and create(Class) on two threads should never end with getBaseUrl and the next created interface pointing at different hosts.

@@ -3,7 +3,9 @@
  * runtime. All interfaces share one OkHttpClient, whose interceptor logs each request and its
  * duration while debugging is on. All of them also deliver callbacks on the main thread. The
  * Retrofit for the current address is built on first use and dropped by setBaseUrl, so interfaces
- * created after a change use the new address while earlier ones keep the old one.
+ * created after a change use the new address while earlier ones keep the old one. Addresses are
+ * checked when they are given, not when the first interface is created, and an address whose
+ * path lacks the trailing "/" gets one.
  */
 package com.privitix.core.api;
 
@@ -12,8 +14,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,12 +36,14 @@
 
     private static final RestApi INSTANCE = new RestApi();
 
-    private String mBaseUrl = "http://localhost:8000/";
+    /** 由 OkHttp 的线程读取，所以必须是 volatile */
+    private volatile boolean mDebug;
 
-    private boolean mDebug;
-
-    /** 当前服务器地址上的 Retrofit，地址改变后重建 */
-    private Retrofit mRetrofit;
+    /**
+     * 当前服务器地址和其上的 Retrofit. 地址改变时整体替换，
+     * 这样按旧地址生成的 Retrofit 不会留在新地址下.
+     */
+    private volatile Endpoint mEndpoint = new Endpoint("http://localhost:8000/");
 
     private final OkHttpClient mClient = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
@@ -84,35 +90,35 @@
     }
 
     public String getBaseUrl() {
-        return mBaseUrl;
+        return mEndpoint.mBaseUrl;
     }
 
     /**
-     * 设置服务器地址（以 "/" 结尾）.
+     * 设置服务器地址. 路径不以 "/" 结尾时自动补上.
+     *
+     * @throws IllegalArgumentException 地址无法解析，或路径不以 "/" 结尾却带有查询串或片段
      */
     public void setBaseUrl(String baseUrl) {
-        mBaseUrl = baseUrl;
-        // Dropping the cached Retrofit makes the next create(Class) build one for the new address.
-        mRetrofit = null;
+        // Replacing the whole endpoint drops its Retrofit, so the next create(Class) builds one for
+        // the new address. A create(Class) that already read the old endpoint caches its Retrofit
+        // there, where nobody looks any more.
+        mEndpoint = new Endpoint(normalize(baseUrl));
     }
 
     /**
      * 在当前服务器地址上生成接口.
      */
     public <T> T create(Class<T> service) {
-        if (mRetrofit == null) {
-            mRetrofit = build(mBaseUrl);
-        }
-        return mRetrofit.create(service);
+        return mEndpoint.retrofit().create(service);
     }
 
     /**
-     * 在指定地址（如第三方平台）上生成接口.
+     * 在指定地址（如第三方平台）上生成接口. 地址的检查和补全同 setBaseUrl.
      */
     public <T> T create(String baseUrl, Class<T> service) {
-        // Builds a new Retrofit on every call and caches nothing, so the shared instance for
-        // mBaseUrl is left as it is.
-        return build(baseUrl).create(service);
+        // Builds a new Retrofit on every call and caches nothing, so the shared instance for the
+        // current address is left as it is.
+        return build(normalize(baseUrl)).create(service);
     }
 
     private Retrofit build(String baseUrl) {
@@ -123,4 +129,43 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * 检查地址并在需要时补上路径结尾的 "/"，规则与 Retrofit 的 baseUrl 相同：
+     * 路径的最后一段必须为空. 已经满足规则的地址原样返回.
+     */
+    private static String normalize(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return baseUrl;
+        }
+        // A slash appended to the text would land after the query or fragment, not after the path.
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return url.toString() + "/";
+    }
+
+    /** 一个服务器地址，及在其上第一次生成接口时建立的 Retrofit */
+    private final class Endpoint {
+
+        final String mBaseUrl;
+
+        private Retrofit mRetrofit;
+
+        Endpoint(String baseUrl) {
+            mBaseUrl = baseUrl;
+        }
+
+        synchronized Retrofit retrofit() {
+            if (mRetrofit == null) {
+                mRetrofit = build(mBaseUrl);
+            }
+            return mRetrofit;
+        }
+    }
 }
